The popup dialog lets a caller supply its own wording for the yes button, but offers nothing equivalent for the no button, which always opens with the layout's text. A question with a custom confirm label often needs a matching refusal label. Let callers give wording for both buttons when they show the dialog. Calls that relabel only the yes button must keep working as they do.

The form of showDialog that takes a String named yes applies it to btn_yes when it is neither null nor empty, and then shows the dialog. For btn_no the same stretch of code only attaches listener_no. So a caller can turn the confirm button into "Send" while the button next to it keeps whatever the layout says. The two labels are read together as a pair of answers, so being able to word only one of them is an awkward limit.

A caller could probably work around this by setting text on btn_no after the dialog is up. FileView already does that sort of thing for the message, calling popupDialog.content.setText with a question about sending a file. But that leaves the two labels handled in different ways, one as an argument and one as a follow-up step, and each caller has to repeat its own check for a missing value. I prefer to take the second label where the first is already taken, as a fourth argument after yes. The order then follows the listeners: yes first, no second.

The three-argument signature has to stay, because other code may call it. I make it delegate to the four-argument form with null for the no label, and the existing body becomes the body of the longer form. That avoids another copy of the inflate and listener code. The alternative of a setter called before showing would need stored state that could leak from one dialog into the next on a reused PopupDialog, which is worse than an argument.

The rule that a null or empty value keeps the layout's label should hold for both buttons, so I move that check into a small private helper, setLabel, and call it once for each button. With "Send" as the yes label, the present code gives btn_yes the text "Send" and leaves btn_no alone; through the three-argument form the result is the same afterwards, since the null it passes on is skipped. With "Send" and "Cancel" there is no matching call today; with the new form btn_yes reads "Send" and btn_no reads "Cancel". Passing null for yes and "Cancel" for no relabels only the no button, which is also impossible through an argument today.

Both labels are set before setContentView and show, as the yes label is now, so the dialog never appears with the old wording first. The listeners are attached before that and are not affected by the text. A test should pin down the pair of labels, each label given alone, null and empty values leaving the layout's text in place, and the three-argument call leaving btn_no untouched. It should also check that a click on a relabelled no button still reaches listener_no.

@@ -63,6 +63,15 @@
 	 */
 	public void showDialog(View.OnClickListener listener_yes,
 	                       View.OnClickListener listener_no, String yes) {
+		showDialog(listener_yes, listener_no, yes, null);
+	}
+
+	/**
+	 * Same as the three-argument form, but can also relabel the no button. Either label may be
+	 * left out on its own by passing null.
+	 */
+	public void showDialog(View.OnClickListener listener_yes,
+	                       View.OnClickListener listener_no, String yes, String no) {
 		popdiaolg = new Dialog(context, R.style.popdialog);
 		LinearLayout layout =
 				(LinearLayout) LayoutInflater.from(context).inflate(R.layout.popup_dialog, null);
@@ -78,12 +87,19 @@
 		if (listener_no != null) {
 			btn_no.setOnClickListener(listener_no);
 		}
-		// A null or empty value keeps the layout's own label.
-		if (yes != null && !"".equals(yes)) {
-			btn_yes.setText(yes);
-		}
+		setLabel(btn_yes, yes);
+		setLabel(btn_no, no);
 		popdiaolg.setContentView(layout);
 		popdiaolg.show();
+	}
+
+	/**
+	 * A null or empty value keeps the layout's own label.
+	 */
+	private void setLabel(TextView button, String label) {
+		if (label != null && !"".equals(label)) {
+			button.setText(label);
+		}
 	}
 
 	/**
